The refinement rows cannot be disabled. A screen may need to show a refinement that cannot be changed at the moment, for example while results reload. Today both the selection row and the toggle row still accept every tap, and nothing in their look says otherwise.

Let a caller mark either row as disabled. A disabled row should ignore taps, never call its callback, keep its switch where it is, and look visibly inactive while its text stays readable. Rows that do not ask for this must look and behave as they do now, and existing calls must keep compiling.

RefinementItem puts an unconditional clickable on its Box, so a tap always runs onItemSelected(item). RefinementToggleItem does the same on its Row, where the lambda flips checkedState and then calls onItemToggled(item). Neither function takes a parameter that says whether the refinement can be used right now. The colours are just as fixed: both names are black, and the arrow icon is always tinted accent_v2.

A caller can work around this only halfway. It can ignore the callback, but the selection row still shows its press feedback and still looks active. The toggle row is worse, because checkedState lives inside the composable and flips before the caller hears anything. If the caller ignores the call and leaves isChecked alone, the remember keys do not change, so the switch stays in the wrong position. The decision therefore has to be made inside the row, before the tap has any effect.

Take a toggle item whose isChecked is false. Today a tap on the row sets checkedState to true and calls onItemToggled(item), whatever the screen is doing. With enabled set to false, the same tap does nothing: checkedState stays false and the callback is not run. With enabled set to true, the tap gives true and one callback, exactly as today. For the selection row, a disabled tap similarly never reaches onItemSelected, while an enabled one still passes back the same item.

The awkward part is where the flag goes in the signature. Both functions end with a function parameter, so a caller may pass a trailing lambda or may pass the callback as the second positional argument. A defaulted enabled placed after the callback would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the two-parameter functions and let each delegate to an overload with a required enabled between the item and the callback. Both existing forms still resolve to the old signature, and the new one also reads well with a trailing lambda.

I considered reading the flag from the item, since the rows already take their content from it. That would need a new member on CommonRefinementValue, which is declared elsewhere and probably has several implementations. Whether a row can be used at this moment also belongs to the screen rather than to the refinement value, so a parameter is the better fit.

Blocking the taps uses the enabled argument of clickable rather than an if inside the lambda. An if would stop the callback, but the row would still show press feedback and would still be announced as an available action. With clickable(enabled = false), Compose drops the press handling and marks the node as disabled for accessibility services. The clickable also stays in the same place in the modifier chain, ahead of the padding, so the tap area of an enabled row is the same as before.

The toggle row has two ways in, the Row and the Switch, and each one flips checkedState by itself. Disabling only the Row would leave the Switch live, so the flag has to reach both. The Switch needs no extra colours, because SwitchDefaults.colors derives its disabled checked colours from the checked colours it is given. The accent therefore fades instead of staying at full strength.

For the rest of the look I use greys that are already in the resources. A disabled name goes from black to greyscale_800, which is the subtitle's grey, so the text stays readable. The arrow goes from accent_v2 to greyscale_400, since it is only a hint that the row leads somewhere and can recede further. Fading the whole row with an alpha modifier would be shorter, but it would also weaken the text, and readable text is part of the goal.

The switch position must survive a change of the flag. I leave the remember keys as item and item.isChecked, so a switch that the user has flipped does not jump back merely because the row becomes disabled for a while. If isChecked changes while the row is disabled, the key still resets the switch to the new value, which is right because that change comes from the caller. A caller that alternates should pass the flag to a single call of the new overload, because switching between two separate call sites would discard the remembered state.

A Compose UI test should pin down the taps first. On a disabled toggle row, clicking the row and clicking the switch should each leave the switch position unchanged and record no callback, and a disabled selection row should record none either. The two-parameter forms should still record one callback per tap with the same item instance. One more case should flip an enabled toggle, disable it with isChecked unchanged, and check that the switch keeps its flipped position.

@@ -96,11 +96,24 @@
  */
 @Composable
 fun <T : CommonRefinementValue> RefinementItem(item: T, onItemSelected: (T) -> Unit) {
-    // The whole row is one tap target that returns the item unchanged. Because clickable comes
-    // before padding, the padded area also responds to taps.
+    RefinementItem(item = item, enabled = true, onItemSelected = onItemSelected)
+}
+
+/**
+ * Refinement item that can also be disabled. While enabled is false, the row ignores taps and its
+ * name and icon turn grey.
+ */
+@Composable
+fun <T : CommonRefinementValue> RefinementItem(
+    item: T,
+    enabled: Boolean,
+    onItemSelected: (T) -> Unit
+) {
+    // While enabled, the whole row is one tap target that returns the item unchanged. Because
+    // clickable comes before padding, the padded area also responds to taps.
     Box(modifier = Modifier
         .fillMaxWidth()
-        .clickable { onItemSelected(item) }
+        .clickable(enabled = enabled) { onItemSelected(item) }
         .padding(
             horizontal = dimensionResource(R.dimen.page_padding),
             vertical = dimensionResource(R.dimen.spacing_large)
@@ -115,7 +128,12 @@
             Text(
                 text = item.name,
                 modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.black),
+                // When disabled, the name takes the same grey as the subtitle line.
+                color = if (enabled) {
+                    colorResource(R.color.black)
+                } else {
+                    colorResource(R.color.greyscale_800)
+                },
                 style = getTypography().bodyLarge.copy(fontWeight = FontWeight.Light)
             )
 
@@ -140,7 +158,11 @@
             painter = painterResource(R.drawable.ic_refinement_next),
             contentDescription = "",
             modifier = Modifier.align(Alignment.CenterEnd),
-            tint = colorResource(R.color.accent_v2)
+            tint = if (enabled) {
+                colorResource(R.color.accent_v2)
+            } else {
+                colorResource(R.color.greyscale_400)
+            }
         )
     }
 }
@@ -150,15 +172,29 @@
  */
 @Composable
 fun <T : CommonRefinementValue> RefinementToggleItem(item: T, onItemToggled: (T) -> Unit) {
+    RefinementToggleItem(item = item, enabled = true, onItemToggled = onItemToggled)
+}
+
+/**
+ * Toggle item that can also be disabled. While enabled is false, neither the row nor the switch
+ * reacts to taps, and the switch keeps its position.
+ */
+@Composable
+fun <T : CommonRefinementValue> RefinementToggleItem(
+    item: T,
+    enabled: Boolean,
+    onItemToggled: (T) -> Unit
+) {
     // Seeded from item.isChecked. remember is keyed on the item and its checked value, so a later
     // change to either resets the switch while this composable stays in composition.
     var checkedState by remember(item, item.isChecked) { mutableStateOf(item.isChecked) }
-    // A tap anywhere on the row flips the local switch state and then calls onItemToggled with the
-    // original item rather than the new boolean. The caller has to work out the new value itself.
+    // While enabled, a tap anywhere on the row flips the local switch state and then calls
+    // onItemToggled with the original item rather than the new boolean. The caller has to work out
+    // the new value itself.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 checkedState = !checkedState
                 onItemToggled(item)
             }
@@ -172,7 +208,11 @@
         Text(
             text = item.name,
             modifier = Modifier.padding(end = dimensionResource(R.dimen.page_padding)),
-            color = colorResource(R.color.black),
+            color = if (enabled) {
+                colorResource(R.color.black)
+            } else {
+                colorResource(R.color.greyscale_800)
+            },
             style = getTypography().bodyLarge.copy(fontWeight = FontWeight.Light)
         )
         // onCheckedChange ignores the boolean it receives and flips checkedState, just like a row
@@ -184,6 +224,8 @@
                 checkedState = !checkedState
                 onItemToggled(item)
             },
+            enabled = enabled,
+            // The disabled checked colours are derived from these as a faded accent.
             colors = SwitchDefaults.colors(checkedThumbColor = colorResource(R.color.accent_v2),
                 checkedTrackColor = colorResource(R.color.accent_v2))
         )
